The drawing test only ever renders the sample tag into a 1000 px cell, which scales it by exactly 4. Every crop and scan box in it is a hand-multiplied pixel number. So nothing checks that a smaller cell draws a smaller tag whose codes still decode, and the numbers cannot be reused for another size. The red-name check also never confirms that the codes are drawn without that colour. I want the same drawn checks to run at a second, smaller cell size. I also want them to show that only the coloured name is red, with every existing expectation at 1000 px kept.

The drawing test sets up goods and a qrcode prefix, then asks TemplateParseUtil.parseTemplate to lay out a 250 by 122 tag in a 1000 by 1000 cell. It draws the view and makes several checks on the bitmap: the size is 1000 by 488, the top-right pixel is white, some pixel inside the name box is red, and crops of the barcode and qrcode boxes decode through ZXing. Every pixel coordinate in it is written out by hand: 16, 272, 600, 144 for the barcode, 712, 200, 280, 280 for the qrcode, and 16 to 984 and 8 to 96 for the red scan. The comments show the multiplication by 4 that produced them.

This works, but it pins the rendering to one scale. parseTemplate takes the cell size as an argument, and scaling to that cell is probably the main reason the overload exists. Yet no test renders at any other size. A scale factor that happened to be right only for a 4x cell would pass. So would codes that fall below ZXing's resolution at a smaller cell, or a height that only matched 488 by accident. The hard-coded numbers also make a second size costly, because every coordinate would have to be worked out again by hand and kept in sync with the template JSON.

There is a second gap in the colour check. It proves that red appears somewhere in the name box. It never shows that the red stays there. If the colour leaked into the other elements, for instance if the barcode or qrcode were painted with the last text colour, the test would still pass. ZXing's luminance source might even still decode a red-on-white code, since red is fairly dark in luminance. A sharper test also asserts that the code boxes contain no red pixel.

My plan is to keep the template boxes in template units, the same numbers that stand in the JSON, and to turn them into pixels through a scale. Two small helpers do this. One crops a template box scaled by a factor out of the drawn bitmap. The other reports whether any pixel in a scaled template box is red, using the existing rule: red channel above 200 and green below 80. The whole drawn check moves into a private method that takes the cell size and the scale. The existing test method keeps its name and calls it with 1000 and 4. A new test calls it with 500 and 2.

I considered deriving the scale inside the method as cell / 250. Passing it explicitly reads better. It keeps the expectation "a 500 px cell scales by 2" in the test itself, rather than copying a formula the code under test might also use. If the helper computed the scale the way the implementation does, a wrong implementation could agree with it.

Another option was a parameterised runner. Robolectric has its own parameterised runner, but the class already uses RobolectricTestRunner with a GraphicsMode annotation, and two sizes do not justify a runner change. Two short test methods that delegate to one checker keep the file's style, where each test is a plain method with comments about its numbers.

Now the values. At the existing size the helper must reproduce exactly what the test checks today, or I am loosening the test. Width is 250 * 4 = 1000 and height is 122 * 4 = 488, as before. The white pixel is at tag.getWidth() - 1 = 999 on row 0, as before. The red scan runs x from 4 * 4 = 16 up to (4 + 242) * 4 = 984, and y from 2 * 4 = 8 up to (2 + 22) * 4 = 96. These are the same half-open ranges as the current loops, in the same order, x outer and y inner, and they stop at the first red pixel. The barcode crop is (4 * 4, 68 * 4, 150 * 4, 36 * 4) = (16, 272, 600, 144). The qrcode crop is (712, 200, 280, 280). Both match the current literals, so nothing about the 1000 px case gets weaker.

At the new size of 500 px the tag should come out 500 by 244. The white check reads pixel (499, 0). The red scan covers x 8 to 492 and y 4 to 48. The barcode crop is (8, 136, 300, 72), and the qrcode crop is (356, 100, 140, 140). Every crop stays inside the bitmap: 8 + 300 = 308 is within 500 and 136 + 72 = 208 is within 244; 356 + 140 = 496 is within 500 and 100 + 140 = 240 is within 244. Bitmap.createBitmap would otherwise throw, and that would read as a rendering failure when it is really a test error.

Whether the codes still decode at half size is the point of the new case. A 13-digit CODE_128 at 300 px wide still has several pixels per module. The qrcode's URL of roughly forty characters needs a small QR version, so 140 px gives several pixels per module as well. I expect both to decode. If they do not, the test shows that a smaller cell makes unreadable codes, which is worth knowing.

For the no-red checks I reuse the same helper on the barcode box (4, 68, 150, 36) and the qrcode box (178, 50, 70, 70), and assert false. Those boxes do not overlap the name box, whose template rows end at 2 + 22 = 24, while the codes start at rows 68 and 50. So a correct drawing cannot have a red name pixel inside them by overlap. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The goods and prefix setup moves into the shared checker unchanged: the same barcode, qrcode and name values, and only a qrcode prefix. Every call therefore loads the state that parseTemplate reads. That matters because, as the class comment says, the init methods store values that later parses read, so each test has to set up its own inputs and not rely on another test's. The comment saying that only qrcode gets a prefix stays with those lines, since it still explains why the barcode decodes to the bare goods code.

The comments that show the arithmetic for 4 would be false inside a generic method, so I rewrite them in terms of the scale and keep the worked 1000 px numbers in one place as an example. The comment on the red rule moves into the helper's doc, so the reason the threshold rules out black, white and grey is still stated next to the code that applies it.

Nothing outside this test class changes. TemplateTest.draw is called as before, decode keeps its signature, and the other two tests do not touch the new helpers. The template JSON string is character for character the one used today, so the layout under test stays the same; only the cell it is drawn into varies.

@@ -9,6 +9,7 @@
 package com.melrelix.esl.client.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -138,38 +139,67 @@
 
     @Test
     public void drawnTemplateShowsColoursAndCodesThatDecodeBack() throws Exception {
+        // a 1000 px cell scales the 250*122 tag by 4
+        checkDrawnTag(1000, 4);
+    }
+
+    @Test
+    public void smallerCellDrawsSmallerTagWhoseCodesStillDecode() throws Exception {
+        // a 500 px cell scales the same tag by 2, so every module of the codes is half as wide
+        checkDrawnTag(500, 2);
+    }
+
+    /**
+     * Draws the sample tag into a cell * cell area and checks it at the given scale: its size, the
+     * white background, the red name, codes free of red, and codes that decode back.
+     */
+    private void checkDrawnTag(int cell, int scale) throws Exception {
         goods("{\"barcode\":\"6901000000011\",\"qrcode\":\"6901000000011\",\"label4\":\"Mineral water\"}");
         // Only qrcode gets a prefix, so the barcode must decode to the bare goods code.
         prefixes("{\"qrcode\":\"http://shop.example/goods/\"}");
         String data = "{\"size\":{\"width\":250,\"height\":122},\"text\":{\"label4\":{\"x\":4,\"y\":2,\"width\":242,"
                 + "\"height\":22,\"fontSize\":18,\"color\":\"red\"}},\"graphics\":{\"barcode\":{\"x\":4,\"y\":68,"
                 + "\"width\":150,\"height\":36},\"qrcode\":{\"x\":178,\"y\":50,\"width\":70,\"height\":70}}}";
-        // a 1000 px cell scales the 250*122 tag by 4
-        TemplateParseUtil.parseTemplate(context, view, 1000, 1000, -1, data, gson, true);
+        TemplateParseUtil.parseTemplate(context, view, cell, cell, -1, data, gson, true);
         Bitmap tag = TemplateTest.draw(view);
-        assertEquals(1000, tag.getWidth());
-        // 122 * 4 = 488.
-        assertEquals(488, tag.getHeight());
+        // At scale 4 this is 250 * 4 = 1000 by 122 * 4 = 488.
+        assertEquals(250 * scale, tag.getWidth());
+        assertEquals(122 * scale, tag.getHeight());
         // The top-right pixel lies outside every element, so it is background white.
-        assertEquals(Color.WHITE, tag.getPixel(999, 0));
-        boolean red = false;
-        // The loops scan label4's box scaled by 4: x from 4 * 4 = 16 to 16 + 242 * 4 = 984, and y
-        // from 2 * 4 = 8 to 8 + 22 * 4 = 96. They stop at the first red pixel.
-        for (int x = 16; x < 984 && !red; x++) {
-            for (int y = 8; y < 96 && !red; y++) {
-                int c = tag.getPixel(x, y);
-                // A strong red channel with little green counts as red, ruling out black, white
-                // and grey.
-                red = Color.red(c) > 200 && Color.green(c) < 80;
+        assertEquals(Color.WHITE, tag.getPixel(tag.getWidth() - 1, 0));
+        // label4's box (4, 2, 242, 22); at scale 4 the scan covers x 16 to 984 and y 8 to 96.
+        assertTrue("the red name is drawn red", hasRed(tag, scale, 4, 2, 242, 22));
+        // The codes do not overlap the name, so the red of the name must not reach them.
+        assertFalse("the barcode has no red", hasRed(tag, scale, 4, 68, 150, 36));
+        assertFalse("the qrcode has no red", hasRed(tag, scale, 178, 50, 70, 70));
+        // The barcode box (4, 68, 150, 36); at scale 4 the crop is (16, 272, 600, 144).
+        assertEquals("6901000000011", decode(crop(tag, scale, 4, 68, 150, 36), BarcodeFormat.CODE_128));
+        // The qrcode box (178, 50, 70, 70); at scale 4 the crop is (712, 200, 280, 280). It
+        // decodes to the prefix followed by the goods code.
+        assertEquals("http://shop.example/goods/6901000000011",
+                decode(crop(tag, scale, 178, 50, 70, 70), BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * Whether any pixel in the template box (x, y, width, height), scaled by scale, is red. A
+     * strong red channel with little green counts as red, ruling out black, white and grey. The
+     * scan stops at the first red pixel.
+     */
+    private static boolean hasRed(Bitmap tag, int scale, int x, int y, int width, int height) {
+        for (int px = x * scale; px < (x + width) * scale; px++) {
+            for (int py = y * scale; py < (y + height) * scale; py++) {
+                int c = tag.getPixel(px, py);
+                if (Color.red(c) > 200 && Color.green(c) < 80) {
+                    return true;
+                }
             }
         }
-        assertTrue("the red name is drawn red", red);
-        // The barcode box (4, 68, 150, 36) scales to the crop (16, 272, 600, 144).
-        assertEquals("6901000000011", decode(Bitmap.createBitmap(tag, 16, 272, 600, 144), BarcodeFormat.CODE_128));
-        // The qrcode box (178, 50, 70, 70) scales to (712, 200, 280, 280) and decodes to the
-        // prefix followed by the goods code.
-        assertEquals("http://shop.example/goods/6901000000011",
-                decode(Bitmap.createBitmap(tag, 712, 200, 280, 280), BarcodeFormat.QR_CODE));
+        return false;
+    }
+
+    /** Crops the template box (x, y, width, height), scaled by scale, out of the drawn tag. */
+    private static Bitmap crop(Bitmap tag, int scale, int x, int y, int width, int height) {
+        return Bitmap.createBitmap(tag, x * scale, y * scale, width * scale, height * scale);
     }
 
     /**
